The bottom option sheet can report the same choice more than once. Each option row calls dismiss() and then notifies the listener, but the sheet keeps taking taps while it animates away. A quick double tap on "立即支付" can start payment twice, and a double tap on "删除图片" can delete twice. Tapping cancel and then an option before the sheet has gone still reports that option, even though the user cancelled. Each showing of the sheet should act on the first tap only, option or cancel, and ignore later taps until the sheet is shown again.

In onCreate each of the three option rows gets its own lambda. The lambda calls dismiss() and then, when onClickListener is non-null, calls onClick with 1, 2 or 3. The cancel row's listener is just dismiss(). Nothing records that a tap has already been handled. Every tap on a row that is still on screen therefore reaches the listener.

That is the weakness. In XPopup, dismiss() starts an animation and does not remove the view at once. While the sheet slides down, the rows are still laid out, visible and clickable. A second tap during that window reaches the same lambda. dismiss() on a popup that is already dismissing is harmless, but onClick runs a second time.

The callers show why this matters. VipCenterActivity uses the first row to pay right away. RemarksAndStarActivity's third row deletes an image. ChannelManagerFragment and BaseUserListFragment2 remove members, and BlacklistListFragment takes someone off the blacklist. None of these actions should run twice because of a double tap. Cancel has the mirror problem. "Cancel, then a quick tap on an option" cancels nothing, because the option listener still fires.

Take a double tap on the first row of the sheet built with "立即支付", "二维码支付", null. Today the first tap calls dismiss() and onClick(1). The second tap lands during the animation and calls dismiss() and onClick(1) again, so the listener sees 1 twice. After the change the first tap is handled as before and the second tap returns at once, so the listener sees 1 once. Now take cancel followed by "删除图片" on the "查看", "保存", "删除图片" sheet. Today the listener receives 3. After the change it receives nothing.

I keep this inside the popup rather than asking every caller to debounce. The popup is the one place that knows a showing has ended. Eleven call sites would each need the same guard, and a guard based on timing in the callers would still let a slow second tap through during a long animation.

The fix is a private boolean, tapHandled. All three option rows go through one private method that takes the position. If tapHandled is already true, the method returns. Otherwise it sets the flag, calls dismiss(), and then notifies the listener if one is set. The order stays dismiss first, then onClick, as it is today, so a listener that opens another popup or an activity behaves as before. The cancel row checks and sets the same flag before it calls dismiss(), so cancel also ends the showing. Cancel still never calls the listener.

The flag must be cleared again, because WeChatVideoPlayer and ChatFriendActivity keep a BottomPopupWindow in a field, and a reused instance would otherwise ignore every tap on its second showing. XPopup calls onCreate only once per instance, so it is the wrong place to reset. I override onDismiss, which XPopup calls once the dismissal has finished, call super, and clear the flag there. I prefer onDismiss to onShow. onShow probably runs only when the show animation has finished, so resetting there would drop taps made while the sheet slides in. After onDismiss no row can be tapped until the next show, so the next showing starts clean.

The guard should not change anything else. Row visibility, the texts taken from item1, item2 and item3, the 1-based positions, and the null check on onClickListener all stay as they are. A null listener still means an option tap only dismisses. The javadoc on onClickListener stays true. The header comment and the comment above the listeners now have to say that only the first tap of a showing counts. The old cancel comment becomes a fuller note on why cancel sets the flag.

There are a few edge cases. A call to dismiss() from outside, for example by a caller, also reaches onDismiss, so the flag resets correctly. A tap on a row hidden with GONE never reaches a listener, so it does not matter. If the listener throws, the flag is already set, and the sheet is already dismissing, so nothing is left half-done in a way that matters.

A test should show the sheet and click the first row twice before the dismiss animation ends, then check that onClick was called exactly once with 1. It should click cancel and then the third row, and check that onClick was never called. It should show the same instance again after it has fully dismissed, click the second row, and check that onClick(2) arrives. It should also check that a null listener still lets option taps dismiss the sheet without an exception.

@@ -2,6 +2,8 @@
  * Shows an XPopup bottom sheet with up to three option rows and a cancel row, configured through
  * the constructor. onCreate fills the rows from the three strings and wires each option to dismiss
  * the popup and then report a 1-based position to the listener. Cancel only dismisses the popup.
+ * Only the first tap of a showing counts: once an option or cancel is tapped, further taps while
+ * the sheet animates away are ignored until it has been dismissed and is shown again.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -21,9 +23,23 @@
     ItemOnClickListener onClickListener;
 
     private String item1,item2,item3;
+
+    /**
+     * Set by the first option or cancel tap of a showing and cleared again in onDismiss, so that
+     * taps landing while the dismiss animation runs cannot report a second position.
+     */
+    private boolean tapHandled;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.friend_buttom_cell_view;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully gone, so the next showing starts accepting taps again.
+        tapHandled = false;
     }
 
     @Override
@@ -53,26 +69,33 @@
 
 
 
-        // Positions are 1, 2 and 3 in row order, reported after dismiss() is called.
-        tvView.setOnClickListener(v->{
+        // Positions are 1, 2 and 3 in row order, reported after dismiss() is called, and only
+        // for the first tap of a showing.
+        tvView.setOnClickListener(v->onItemTapped(1));
+        tvView2.setOnClickListener(v->onItemTapped(2));
+        tvTent.setOnClickListener(v->onItemTapped(3));
+        // The cancel row never calls the listener, but it still ends the showing, so an option
+        // tapped while the sheet animates away is not reported afterwards.
+        findViewById(R.id.tv_cancel).setOnClickListener(v->{
+            if (tapHandled)
+                return;
+            tapHandled = true;
             dismiss();
-            if (onClickListener != null)
-                onClickListener.onClick(1);
         });
 
-        tvView2.setOnClickListener(v->{
-            dismiss();
-            if (onClickListener != null)
-                onClickListener.onClick(2);
-        });
-        tvTent.setOnClickListener(v->{
-            dismiss();
-            if (onClickListener != null)
-                onClickListener.onClick(3);
-        });
-        // The cancel row never calls the listener.
-        findViewById(R.id.tv_cancel).setOnClickListener(v->dismiss());
+    }
 
+    /**
+     * Dismisses the popup and then reports position to the listener, unless an option or cancel
+     * tap has already been handled in this showing.
+     */
+    private void onItemTapped(int position) {
+        if (tapHandled)
+            return;
+        tapHandled = true;
+        dismiss();
+        if (onClickListener != null)
+            onClickListener.onClick(position);
     }
 
     /**
